The last seven values of a market record (Su, M, Tu, W, Th, F and Sa) can only be reached through seven separately named getters and setters. Any screen that shows or fills them as a row has to repeat its own seven-way branch and keep the order itself. Callers need to read and write these seven values by position, in declaration order, and all at once as an ordered set. Out-of-range positions and wrong counts must fail loudly. The existing accessors, field names and mapping behaviour must stay exactly as they are.

The model keeps twenty-five package-private strings and pairs each one with a getter and a setter. The first eighteen have lower-case names. The last seven, Su, M, Tu, W, Th, F and Sa, are declared together on the second line of the field declaration. They are also the last seven constructor parameters and the last seven accessor pairs in the class. Apart from that ordering, nothing in the class treats them as a group. Apart from the full constructor and direct field access from the same package, the only way to reach one of them is to call its own getter or setter.

That makes any uniform handling of the seven awkward. Code that wants the value at some position has to switch over seven named calls and hard-code the order Su, M, Tu, W, Th, F, Sa. Code that fills several in a row has to write out seven setter calls. The program has an adapter that takes a list of these models and a response type that wraps such a list. Any row-style rendering of the seven values probably happens there, and each such place would carry its own copy of that mapping. The fix belongs here, where the order is defined.

I want four operations. The first reads one value by position. The second writes one value by position. The third returns all seven as an array in order. The fourth stores all seven from an ordered set of values. Position 0 is Su and position 6 is Sa, which follows the declaration and constructor order. A public constant for the count, SLOT_COUNT set to 7, lets callers loop without a magic number.

The naming matters more than usual because of the comment on getSu. It already warns that bean introspection derives su from getSu while the field is Su, so accessor-based mapping and field-based mapping disagree on capitalisation. If I called the new methods getSlot, getSlots or setSlots, an accessor-based mapper would find a new slots property. That would change what gets written out for these records. So the methods are named slotAt, putSlot, slotValues and putSlots, without a get or set prefix.

The change adds no instance field. The only new member is a static final constant, and JSON mappers normally skip static fields. A mapper that works from field names, which is probably how the response list is filled, sees exactly the same twenty-five fields as before. I will extend the getSu comment to say this, so the next reader knows the naming is intentional.

I considered holding the seven values in an array field and turning the existing getters into array lookups. That would change the stored fields and their names, and field-based deserialisation relies on those. It would also break same-package code that touches Su or Sa directly, which the field comment explicitly allows. A switch over the existing fields keeps storage untouched. A value written through setW is then the same value that slotAt(3) returns, and the reverse also holds.

Bad input has to fail loudly. A position outside the range would otherwise fall through silently. Both slotAt and putSlot therefore throw IndexOutOfBoundsException from their default branch. For position 7 the message reads "Slot position 7 is outside 0 to 6", built from SLOT_COUNT - 1 so the text follows the constant. Negative positions reach the same branch. putSlots checks the length first and throws IllegalArgumentException before storing anything. A short or long call therefore never leaves the model half updated. One value gives "Expected 7 slot values but got 1". Passing a null array instead of values fails on the length check with a NullPointerException, the same as any varargs method that reads its length. Null entries inside a correctly sized array are stored as null, in line with the class never validating values.

slotValues builds a fresh array on every call by looping over slotAt, so it uses the same position mapping as single reads. Changing the returned array does not touch the model. That matters because the adapter may keep arrays around while the model is still being updated. putSlots loops over putSlot for the same reason. The mapping is written once for reading and once for writing, and the bulk forms inherit it.

Here is a concrete case. Take a model built with the full constructor whose last seven arguments are "a", "b", "c", "d", "e", "f" and "g". Today, reading the fourth of those takes a call to getW that the caller has to know by name, and it returns "d". With the new lines, slotAt(3) returns "d" as well. slotValues() returns an array of length 7 holding "a" through "g" in that order. Calling putSlot(0, "z") afterwards makes getSu return "z" while slotAt(1) still returns "b". Calling putSlots with the seven strings "1" to "7" makes getSa return "7".

The class header says nothing is validated or converted. That would now be slightly misleading, because the positional methods do check positions and counts. I will reword it to say that values are never validated or converted, and mention that the seven trailing fields can also be reached by position. The rest of the header stays correct: the no-argument constructor, the full constructor and the one-getter-one-setter rule are all unchanged. The constructor's own comment about the lower-case parameters also stays true.

Nothing else has to change. The adapter's constructor and the response constructor only take a list of these models. Both compile and behave exactly as before, since no existing member is renamed, removed or given a new meaning. Callers that prefer the named getters can keep using them, and the two styles read and write the same fields.

A test should pin down several things. slotAt(i) must equal the named getter for each i from 0 to 6 after the full constructor. putSlot(i, v) must be visible through the matching named getter. slotValues must return a new array of length SLOT_COUNT in declaration order, and writing into that array must leave the model unchanged. putSlots must store all seven values in order. It must reject six or eight values without changing any field. slotAt and putSlot must throw for -1 and for SLOT_COUNT.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-five strings for one record keyed by mrk_id. There is a no-argument constructor, a
  * constructor taking every field in declaration order, and one getter and one setter for each
- * field. Nothing is validated or converted, so values come out exactly as they went in, and unset
- * fields stay null.
+ * field. Values are never validated or converted, so they come out exactly as they went in, and
+ * unset fields stay null. The seven fields declared last, Su through Sa, can also be read and
+ * written by position through slotAt, putSlot, slotValues and putSlots.
  */
 package com.obrinia.app1sept.Model.Mrks;
 
@@ -14,6 +15,12 @@
      */
     String mrk_id ,mktnam ,ot ,ct ,shwot ,shwct ,rsot ,rsct ,sot ,sct ,shwsot ,shwsct, rssot , rssct ,op ,
             o ,c ,cp , Su , M , Tu , W , Th , F , Sa;
+
+    /**
+     * Number of trailing fields, Su through Sa, covered by the positional accessors. Position 0 is
+     * Su and position SLOT_COUNT - 1 is Sa, following the declaration order.
+     */
+    public static final int SLOT_COUNT = 7;
 
     public MrksModel() {
     }
@@ -205,7 +212,9 @@
     /**
      * getSu returns the field Su, but bean-style introspection derives the property name su from
      * the accessor. Mapping by accessor and mapping by field therefore expect different
-     * capitalisation for these seven values.
+     * capitalisation for these seven values. The positional accessors at the end of the class add
+     * no instance field and carry no get or set prefix, so neither kind of mapping sees an extra
+     * property.
      */
     public String getSu() {
         return Su;
@@ -262,4 +271,92 @@
     public void setSa(String sa) {
         Sa = sa;
     }
+
+    /**
+     * Returns the value at the given position among the seven trailing fields, counted in
+     * declaration order: 0 is Su, 1 is M, 2 is Tu, 3 is W, 4 is Th, 5 is F and 6 is Sa.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below SLOT_COUNT
+     */
+    public String slotAt(int position) {
+        switch (position) {
+            case 0:
+                return Su;
+            case 1:
+                return M;
+            case 2:
+                return Tu;
+            case 3:
+                return W;
+            case 4:
+                return Th;
+            case 5:
+                return F;
+            case 6:
+                return Sa;
+            default:
+                throw new IndexOutOfBoundsException("Slot position " + position + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores value at the given position, using the same numbering as slotAt. The value is kept
+     * as given, null included.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below SLOT_COUNT
+     */
+    public void putSlot(int position, String value) {
+        switch (position) {
+            case 0:
+                Su = value;
+                break;
+            case 1:
+                M = value;
+                break;
+            case 2:
+                Tu = value;
+                break;
+            case 3:
+                W = value;
+                break;
+            case 4:
+                Th = value;
+                break;
+            case 5:
+                F = value;
+                break;
+            case 6:
+                Sa = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Slot position " + position + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of length SLOT_COUNT holding the seven trailing fields in slot order.
+     * Changing the array does not change this model.
+     */
+    public String[] slotValues() {
+        String[] values = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            values[i] = slotAt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Stores all seven trailing fields at once, in slot order. Nothing is stored if the count is
+     * wrong.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly SLOT_COUNT entries
+     */
+    public void putSlots(String... values) {
+        if (values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " slot values but got " + values.length);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            putSlot(i, values[i]);
+        }
+    }
 }
